Once a page of class activities has been loaded, an entry keeps the like state and the like and comment counts the server sent, whatever the user does next. Someone who likes an activity or leaves a comment still sees the old figures until the page is fetched again. Let a screen bring the loaded entry up to date after the user likes, takes a like back, or has a comment added or removed. Liking twice must not count twice, and no count may drop below zero. Entries nobody touches must read exactly as they do today.

The bean describes itself as readable only through getters, and the comment above praiseCount spells out the consequence: the counts are as the server sent them and do not change when the user likes or comments. That is a reasonable starting point for a reply object, but it leaves the screens with nothing to correct once the user has acted.

The entries do not vanish after parsing. ClazzActivityList and BJKJPageFragment each keep a list of ListEntity objects and pick one by position, and the adapters read from such a list too. The stale object is therefore probably the very one that gets drawn again when the user returns to the row. A screen that wants the right number today has to request the page again or keep its own tally beside the list.

Take an entry that arrives with praiseState 0, praiseCount 4 and commentCount 2. The user likes it and posts a comment. Under the present code getPraiseState still returns 0, getPraiseCount still returns 4 and getCommentCount still returns 2, because nothing on the entry can move them. With the new methods, setPraised(true) followed by countCommentAdded() makes the same getters return 1, 5 and 3.

The obvious alternative is a plain setter for each field. I don't want that, because praiseState and praiseCount describe one fact from two sides: if the user's like flips, the total moves by one. Separate setters would let one screen change the state and forget the count, and every caller would have to repeat the arithmetic. One method that takes the wanted state and moves both keeps that rule where the fields live.

Asking for a wanted state, as opposed to toggling, also settles the double tap. If an entry already has praiseState 1 and praiseCount 5, setPraised(true) finds that the state matches, leaves both fields alone and returns false. A toggle would turn the second tap into an unlike, and a bare increment would give 6. The boolean result tells the caller whether a redraw is worthwhile, and it can be ignored.

The meaning of praiseState needs care, since only the value 1 is explained. I read 1 as liked and everything else as not liked, which is how the existing comment tells callers to test it. An entry arriving with some other non-1 value therefore counts as not liked, and setPraised(false) leaves that value as it is. When a like is taken back I have to write something, and 0 is the natural choice: it is what an int field holds when nothing fills it, and it fails the test against 1.

That leaves one small asymmetry. An entry that came with, say, 2 and is liked and then unliked ends at 0, not 2. Restoring the old number would need another field to remember it, and the documented test gives the same answer for both values. I accept that and say in the constant's comment that a reply may use any value but 1.

The server's figures may also disagree with each other. An entry with praiseState 1 and praiseCount 0 is odd but possible, for instance if the two come from different sources. Taking the like back there must not show minus one, so the decrement only happens while the count is above zero; the state still becomes 0 and the method still returns true, because the state did change. Removing a comment has the same floor: at commentCount 0 the call does nothing.

Comments differ from likes in that one user can leave several, so there is no state to compare with and each call counts once. It falls to the caller to call once per comment. I name the methods countCommentAdded and countCommentRemoved so that nobody takes them for the calls that post or delete a comment. The removal side also serves a screen that counts a comment early and then learns that sending failed.

I considered having countCommentAdded refuse when comments are closed, since the entry carries permitComment. That would be wrong. If the server accepted a comment, it exists and belongs in the total, even if the flag on a page loaded earlier says otherwise. Whether the user may comment is a decision for the screen before sending, so I leave that getter alone.

Existing callers are not affected. The getters keep their names, types and results, and untouched entries hold what the reply put there. The two new constants are static and there is no new instance field, so the shape of the data stays as it is. The bean has no setters today, so the JSON reader probably fills the fields directly and will not notice setPraised; it is worth confirming that the configured converter works that way. The methods take no lock, which suits objects that are probably only handled on the main thread after the callback.

Several comments stop being true and have to move with the behaviour. The file header says the data is readable only through getters, the counts comment says they never change, and getPraiseState calls its value the raw int from the reply. Each should now say that the values start from the server and follow the user's own actions on this copy. I also want it stated that these methods send nothing, because a reader could otherwise believe that setPraised performs the like.

A test should fill an entry from JSON and pin the example above, then check that a second setPraised(true) returns false and leaves 5, and that setPraised(false) brings back 0 and 4. It should also cover praiseState 1 with praiseCount 0 being unliked, a non-1 state such as 2 reading as not liked, and countCommentRemoved at zero. A last case should parse an entry, call none of the new methods, and compare every getter with the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of class activities: the page data in ResultEntity and one ListEntity per
- * activity, readable only through getters.
+ * activity. The like state and the like and comment counts of an activity can follow what the
+ * user does after the page was loaded; everything else is readable only through getters.
  */
 package cn.com.talrenor.esplatformparent.bean.httpbean;
 
@@ -8,6 +9,9 @@
 
 /**
  * Reply of parent/activityPage: one page of class activities.
+ * <p>
+ * A screen that keeps the entries can bring one up to date after a like or a comment, without
+ * requesting the page again. This changes the loaded copy only; nothing is sent to the server.
  */
 public class BjkjClassActivityListBean {
 
@@ -50,9 +54,18 @@
 
         public static class ListEntity {
 
+            /**
+             * praiseState of an activity the user has liked.
+             */
+            private static final int PRAISE_STATE_LIKED = 1;
+            /**
+             * praiseState written when a like is taken back; a reply may use any value but 1.
+             */
+            private static final int PRAISE_STATE_NOT_LIKED = 0;
+
             private int id;
             /**
-             * 1 when the user has already liked it.
+             * 1 when the user has already liked it; setPraised keeps praiseCount in step with it.
              */
             private int praiseState;
             private String thumbnailUrl;
@@ -63,8 +76,9 @@
              */
             private String content;
             /**
-             * Counts as sent by the server; the bean has no setters, so it does not change them
-             * when the user likes or comments.
+             * Counts start as sent by the server. They change only through setPraised,
+             * countCommentAdded and countCommentRemoved, so they cover this user's own actions
+             * but not what other users do after the page was loaded.
              */
             private int praiseCount;
             private int commentCount;
@@ -96,12 +110,45 @@
             }
 
             /**
-             * Raw int from the reply; test it against 1 rather than treating it as a boolean.
+             * Raw int, from the reply or from the last change made by setPraised; test it
+             * against 1 or use isPraised.
              */
             public int getPraiseState() {
                 return praiseState;
             }
 
+            /**
+             * True when the user has liked this activity; any state but 1 counts as not liked.
+             */
+            public boolean isPraised() {
+                return praiseState == PRAISE_STATE_LIKED;
+            }
+
+            /**
+             * Records that the user liked this activity or took the like back, and moves
+             * praiseCount by one to match. Does nothing when the activity is already in the
+             * wanted state, so a repeated like is counted once. The count never drops below 0.
+             * Changes this copy only; sending the like is up to the caller.
+             *
+             * @param praised true for a like, false when the like is taken back
+             * @return true when the state changed and the entry should be drawn again
+             */
+            public boolean setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return false;
+                }
+                if (praised) {
+                    praiseState = PRAISE_STATE_LIKED;
+                    praiseCount++;
+                } else {
+                    praiseState = PRAISE_STATE_NOT_LIKED;
+                    if (praiseCount > 0) {
+                        praiseCount--;
+                    }
+                }
+                return true;
+            }
+
             public String getThumbnailUrl() {
                 return thumbnailUrl;
             }
@@ -127,6 +174,24 @@
             }
 
             /**
+             * Counts one more comment on this copy; call it once per comment. It does not look
+             * at permitComment, since a comment the server accepted belongs in the total.
+             */
+            public void countCommentAdded() {
+                commentCount++;
+            }
+
+            /**
+             * Counts one comment less on this copy, after a comment was deleted or one counted
+             * early could not be sent. The count never drops below 0.
+             */
+            public void countCommentRemoved() {
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+            }
+
+            /**
              * Raw int; only 0 has a stated meaning, and any other value is left to the caller.
              */
             public int getPermitComment() {
